Location requests only ever use the battery-saving mode, which depends on network positioning. Indoors with poor Wi-Fi, or outdoors with weak data coverage, that one attempt fails and observers are told that location failed, even where the device could still find itself by satellite. A request whose battery-saving attempt fails should go on to try high-accuracy positioning once before giving up. Observers should still receive exactly one result per request, carrying the final outcome, although a failure may arrive later than today. A failure caused by missing location permission should still be reported immediately.

At present startLocation configures a client with Battery_Saving, isOnceLocation set to true and isLocationCacheEnable set to false. Whatever the listener receives first becomes the answer: errorCode 0 produces a successful LocationInfo, and anything else produces a failed one, which is posted before the client is destroyed. Battery_Saving relies on Wi-Fi and cell data resolved over the network and leaves satellite positioning out. A request made where the network cannot answer therefore ends in failure, although the SDK has another mode that might succeed.

The simplest alternative is to ask for Hight_Accuracy from the start (that is how the SDK spells it). I don't want that, because it would use the satellite receiver for every request, including those that the network answers quickly and well enough. Battery_Saving was evidently chosen on purpose, so it stays the first attempt, and the more expensive mode runs only after it has failed. Retrying in Battery_Saving would also be weaker, since it would depend on the same source that has just failed.

I can run the second attempt on the same client. The listener already executes inside locationClient.apply, so it can stop the client, set a new option and start it again without needing the Context. A second client would mean a second listener and a second place to release resources. The client then has to live until the final answer, so onDestroy must be skipped when the first attempt fails and must still run once the outcome is posted. A local variable, canFallBack, belongs to one request and is cleared before the restart, which limits each request to two attempts. Keeping that state in the object would let overlapping requests interfere with each other.

Not every failure deserves a second attempt. If the SDK reports ERROR_CODE_FAILURE_LOCATION_PERMISSION, changing the mode does not grant the permission, and waiting would only delay the message. That code therefore goes straight to the existing failure branch. A null location says nothing about its cause, so I treat it as worth another attempt. The option values other than the mode should be identical for both attempts, so one small function builds them: each attempt wants a single fresh fix, and neither should be satisfied from the SDK's cache.

Suppose the first callback has errorCode 4 and the second has errorCode 0. Today the first callback posts LocationInfo(false, ...) with the SDK's errorInfo, and there is no second callback. With the fallback, the first callback stores and posts nothing, and the second posts a successful LocationInfo with the text "定位成功". If both callbacks deliver null, today's single failure with "定位失败" is still what observers get, but only after the second attempt. When both attempts fail with different texts, the errorInfo from the high-accuracy attempt is the one reported.

The visible cost is time: a request that fails in both modes takes longer to say so. HomeFragment, SpFilterLocationPopup and WebActivity all call startLocation with just a context, and that signature stays as it is. Any screen with its own waiting limit should be checked against the longer wait. Overlapping requests can already overwrite each other's result, and the longer wait widens that window somewhat; I leave that behaviour alone here.

A satellite fix obtained without a network may carry coordinates but an empty district, city or province. The success branch would pass those values on as they come. I think usable coordinates are better than a failure, but consumers that display the city should be checked for how they handle an empty text. High accuracy also benefits from the fine location permission, which the app probably requests already.

Tests should capture the listener on a fake client and drive it directly. They should pin down that an ordinary first failure posts nothing and restarts in Hight_Accuracy, that a second failure posts once and destroys the client, and that a permission failure posts at once without a restart. A first success should post immediately and never switch modes.

@@ -1,13 +1,16 @@
 /*
  * Gets a one-shot location fix and publishes the outcome as a LocationInfo on the event bus under
  * LocationInfo.KEY_LOCATION. startLocation reposts a cached successful result. Otherwise it
- * creates a fresh client set for a single battery-saving fix without cache, and the listener
- * stores the result, posts it and destroys the client. locationPermissionDenied stores a failure
- * instead, so observers receive it through the same channel.
+ * creates a fresh client set for a single battery-saving fix without cache. If that fails for a
+ * reason other than a missing permission, the same client tries once more in high-accuracy mode.
+ * The listener then stores the final result, posts it and destroys the client.
+ * locationPermissionDenied stores a failure instead, so observers receive it through the same
+ * channel.
  */
 package com.sylelio.zd.base.helper
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,14 +26,19 @@
         if (locationInfo?.success != true) {
             // The application context keeps the client from holding a reference to an Activity.
             val locationClient = AMapLocationClient(context.applicationContext)
-            val locationOption = AMapLocationClientOption().apply {
-                locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                isOnceLocation = true
-                isLocationCacheEnable = false
-            }
+            var canFallBack = true
             locationClient.apply {
-                setLocationOption(locationOption)
+                setLocationOption(createLocationOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving))
                 setLocationListener {
+                    // A failed battery-saving attempt is not posted; the same client tries once
+                    // more with satellite positioning included.
+                    if (canFallBack && shouldFallBack(it)) {
+                        canFallBack = false
+                        stopLocation()
+                        setLocationOption(createLocationOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy))
+                        startLocation()
+                        return@setLocationListener
+                    }
                     // errorCode 0 marks success; otherwise the SDK's error text is kept, or a
                     // generic message when no location came back.
                     locationInfo = if (it != null && it.errorCode == 0) {
@@ -49,7 +57,7 @@
                         LocationInfo(false, it?.errorInfo ?: "定位失败")
                     }
                     sendLocationInfo()
-                    // One fix per client: it is released once it has answered.
+                    // One request per client: it is released once the final outcome is posted.
                     onDestroy()
                 }
                 startLocation()
@@ -64,6 +72,19 @@
         sendLocationInfo()
     }
 
+    // The two attempts differ only in the mode; both want a single fix and no cached one.
+    private fun createLocationOption(mode: AMapLocationClientOption.AMapLocationMode) =
+        AMapLocationClientOption().apply {
+            locationMode = mode
+            isOnceLocation = true
+            isLocationCacheEnable = false
+        }
+
+    // A missing permission is not cured by another mode, so only other failures are tried again.
+    private fun shouldFallBack(location: AMapLocation?) =
+        location == null || (location.errorCode != 0 &&
+                location.errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)
+
     private fun sendLocationInfo() {
         LiveEventBus.get().with(LocationInfo.KEY_LOCATION).post(locationInfo)
     }
